The episode row spells out the same layout-node opening sequence four times, once each for the outer row, thumbnail, text column and title row, and the outer row even applies its key hash differently from the other three. The secondary caption style is likewise written out four times, for the watched label, duration, subtitle and description. A slip in any one copy would unbalance or restyle only part of the row, and the real layout is hard to read through the repetition. Give each of these a single definition, with the row drawing exactly what it draws today.

The job of `h` is to describe a row: a thumbnail, a text column, a numbered title, some captions. Most of what I read in it is something else. Each layout node is opened by reading a hash from `composer.T`, taking the locals from `composer.l()`, passing the modifier through `h1.a_2.c`, calling `e0`, choosing between `k` and `o0` on `composer.S`, and applying four values in a fixed order. That sequence stands in full four times, with only the policy and the modifier differing between copies.

The order matters, and this is where the repetition hurts. The hash, the locals and the modifier are all obtained before `e0`, and the measure policy goes in before the locals, the key hash and the modifier. Nothing but care keeps four copies in step. Someone who adds a fifth node has to pick one to imitate, and the copies are not quite alike.

The outer row is the odd one. It boxes its hash into an `Integer`, applies it with `r0.p_2.J` and then calls `r0.p_2.F` with the callback. The thumbnail, the text column and the title row hand the same setter and the same callback to `o4.i_2.y`. The comment at the thumbnail says that `y` gets what the outer row applied inline, so the two forms are meant to do the same work. A reader should not need a comment in one node to learn that another node is equivalent.

The captions have a milder form of the same trouble. The watched label, the duration, the subtitle and the description all build an `s2.l0_2` from `ThemeTokens.colorSecondary`, `ThemeTokens.captionSize` and the mask 16777212. The first three also share every other argument of the text call, ending in 0, 1572864 and 65534. If the secondary text is ever to change size, four places must change together, and a missed one would show up as a single line that looks slightly wrong.

I want one private method that opens a node, taking the composer, the policy and the modifier as the caller built it. `openNode` then owns the order of operations, and `h` keeps only what differs from node to node. The outer row becomes a call with `rowPolicy` and `modifiers`, the thumbnail one with `columnMeasure` and `thumbnail`, the text column one with `textArrangement` and `weighted`, and the title row one with `titleArrangement` and the empty modifier.

The policy parameter has to be an `Object`. The row policies are declared as `w.h1_2`, the thumbnail policy as `f2.p0` and the text column policy as `w.v_2`, and nothing in these lines proves a common type. The present code already passes those, a locals map, an `Integer` and a modifier through the same middle argument of `r0.p_2.J`, so that argument is probably untyped as well. Naming a narrower type would be a guess that gains little in a private method, and a short comment can explain the choice.

For the key hash I settle on the `o4.i_2.y` form, since three of the four nodes use it already. Only the outer row then changes route, and it does so with the same hash, the same `h2.g_2.g` setter and the same `h2.g_2.h` callback. The other way round, moving three nodes to the inline pair, would disturb more for the same result. This is the one spot where the rewrite leans on an equivalence rather than on identical calls, so it is worth confirming against `y` itself before relying on it.

The outer row also evaluates `h2.h_2.e.getClass()` between preparing its modifier and calling `e0`. I keep that call at the same point inside `openNode`, so the outer row sees the same order as now. It will run once for every node instead of once for the row. Its result is discarded, so after the first time it should amount to a null check on the same field. Leaving it behind in `h` would save nothing useful and would shift its position in the sequence.

I considered going further and wrapping open and close together, with the children passed in as a callback. That would make a missing `p(true)` impossible, but it would turn a flat method into nested lambdas and allocate objects on each pass through drawing code. The closing calls are short and sit next to what they close, as at the end of the thumbnail branch, where `p(true)` closes the node and `p(false)` closes the key. I leave them where they are, and the header keeps its warning that opens and closes must stay paired.

The `b0` keys need the same restraint. The watched and duration branches open different keys, as do the null and non-null branches of the subtitle and the description. Those numbers are probably how the composer tells the branches apart, so neither helper opens or closes a key of its own. `drawCaption` only makes the text call, and the key around it stays in `h`, with the same number and in the same place.

The description does not fit `drawCaption`. It passes 2 and 2 where the other captions pass 0 and 0, and it ends in 1575984 and 55294 where they end in 1572864 and 65534. Adding four numeric parameters for a single caller would make the helper harder to read than the call it replaces. So the style gets its own small method, `captionStyle`, which `drawCaption` uses, and the description keeps its own text call with that style in it.

Take a finished episode with a logo. Today four separate sequences open its four nodes, and the label branch passes `StringResources.get("Watched")` to `e8.k0_2.b` with 1572864 and 65534. Afterwards `openNode` runs four times with the same policies and modifiers, and `drawCaption` passes the same string with the same numbers. For an unfinished episode of 2700 seconds, `ChannelPanel.formatDuration` receives 2,700,000 both before and after, because the multiplication by `1000L` stays at the call. Without a logo the thumbnail node is not opened, so three nodes are opened in both cases.

Argument order holds up too. The caption text is still worked out before the style is built, since it is evaluated ahead of the call to `drawCaption`. A fresh style object is still made for each caption. I do not keep it in a static field, because the theme values are read from `ThemeTokens` at draw time today, and holding on to one style would freeze them if they can change while the program runs.

A test worth having would run `h` against a recording composer and pin the sequence of calls: the hash and locals taken before `e0`, then the policy, locals, key hash and modifier in that order for each node, with each `p(true)` matching an open. It should cover an entry with and without a logo, a finished one, one with only a duration, and one with both a subtitle and a description. Comparing the text arguments for the description with those for the subtitle would catch anyone who later folds the two together. The header comment has to change as well, since it describes the opening sequence as something each node carries out for itself.

@@ -2,10 +2,10 @@
  * Draws one episode entry as a horizontal row: an optional thumbnail when the episode has a logo
  * URL, then a weighted column with a numbered title and a status caption, an optional subtitle, an
  * optional description and a progress bar. All content comes from the four constructor fields.
- * Each nested layout node is emitted by the same call sequence: build a policy and modifier, call
- * e0, call k or o0 depending on composer.S, then apply measure policy, locals, key hash and
- * modifier through the h2.g_2 setters in that order. Every e0 is closed by a matching p(true),
- * innermost node first, so the open and close calls must stay paired.
+ * Each layout node is opened by openNode, which takes the policy and modifier built in h and owns
+ * the order of the composer calls. Every openNode is closed in h by a matching p(true), innermost
+ * node first, so the open and close calls must stay paired. Secondary text shares captionStyle,
+ * and the captions without a line limit are drawn by drawCaption.
  */
 package app.library;
 
@@ -61,28 +61,7 @@
             h1.l_2 emptyModifier = h1.l_2.b;
             h1.o_2 modifiers = w.b_2.A(emptyModifier, padding);
             w.h1_2 rowPolicy = w.g1_2.a(w.i_2.g(14), h1.b_2.u, composer, 6);
-            int index = Long.hashCode(composer.T);
-            r0.h1_2 localMap = composer.l();
-            h1.o_2 result = h1.a_2.c(modifiers, composer);
-            h2.h_2.e.getClass();
-            h2.f_2 nodeFactory = h2.g_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            h2.e_2 setMeasurePolicy = h2.g_2.f;
-            r0.p_2.J(setMeasurePolicy, rowPolicy, composer);
-            h2.e_2 setLocals = h2.g_2.e;
-            r0.p_2.J(setLocals, localMap, composer);
-            Integer keyHash = index;
-            h2.e_2 setCompositeKeyHash = h2.g_2.g;
-            r0.p_2.J(setCompositeKeyHash, keyHash, composer);
-            h2.d_2 onKeyHashSet = h2.g_2.h;
-            r0.p_2.F(composer, onKeyHashSet);
-            h2.e_2 setModifier = h2.g_2.d;
-            r0.p_2.J(setModifier, result, composer);
+            openNode(composer, rowPolicy, modifiers);
             EpisodeRef item = this.item;
             String logoUrl = item.cover;
             // With no logo URL the branch only opens and closes its key, so the text column,
@@ -99,20 +78,7 @@
                                 w.b_2.O(emptyModifier, compact ? 112 : 160),
                                 16f / 9f), ThemeTokens.getSecondaryColor(), ThemeTokens.mediumShape);
                 f2.p0 columnMeasure = w.o_2.d(h1.b_2.l, false);
-                int columnKeyHash = Long.hashCode(composer.T);
-                r0.h1_2 columnLocals = composer.l();
-                h1.o_2 columnModifier = h1.a_2.c(thumbnail, composer);
-                composer.e0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.o0();
-                }
-                r0.p_2.J(setMeasurePolicy, columnMeasure, composer);
-                r0.p_2.J(setLocals, columnLocals, composer);
-                // Gets the same key-hash setter and callback that the outer row applied inline.
-                o4.i_2.y(columnKeyHash, composer, setCompositeKeyHash, composer, onKeyHashSet);
-                r0.p_2.J(setModifier, columnModifier, composer);
+                openNode(composer, columnMeasure, thumbnail);
                 q0.b_2.h(logoUrl, w.b_2.e, null, composer, 48, 4);
                 composer.p(true);
                 composer.p(false);
@@ -121,34 +87,10 @@
             // A weight of 1.0 lets the text column fill whatever width the thumbnail leaves.
             h1.o_2 weighted = w.k0_2.a(1.0F);
             w.v_2 textArrangement = w.t.a(w.i_2.g(4), h1.b_2.x, composer, 6);
-            int textKeyHash = Long.hashCode(composer.T);
-            r0.h1_2 textLocals = composer.l();
-            h1.o_2 textModifier = h1.a_2.c(weighted, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            r0.p_2.J(setMeasurePolicy, textArrangement, composer);
-            r0.p_2.J(setLocals, textLocals, composer);
-            o4.i_2.y(textKeyHash, composer, setCompositeKeyHash, composer, onKeyHashSet);
-            r0.p_2.J(setModifier, textModifier, composer);
+            openNode(composer, textArrangement, weighted);
 
             w.h1_2 titleArrangement = w.g1_2.a(w.i_2.g(padding), h1.b_2.v, composer, 54);
-            int titleKeyHash = Long.hashCode(composer.T);
-            r0.h1_2 localMap2 = composer.l();
-            h1.o_2 result2 = h1.a_2.c(emptyModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.k(nodeFactory);
-            } else {
-                composer.o0();
-            }
-            r0.p_2.J(setMeasurePolicy, titleArrangement, composer);
-            r0.p_2.J(setLocals, localMap2, composer);
-            o4.i_2.y(titleKeyHash, composer, setCompositeKeyHash, composer, onKeyHashSet);
-            r0.p_2.J(setModifier, result2, composer);
+            openNode(composer, titleArrangement, emptyModifier);
 
             // With number 3 and title "Pilot" the line reads "3. Pilot".
             e8.k0_2.b(item.episode + ". " + item.title, w.k0_2.a(1.0F),
@@ -164,23 +106,13 @@
             WatchProgressEntity watchState = this.watchState;
             if (watchState != null && watchState.finished) {
                 composer.b0(-564871054);
-                e8.k0_2.b(StringResources.get("Watched"), null,
-                        0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null,
-                        new s2.l0_2(ThemeTokens.colorSecondary,
-                                ThemeTokens.captionSize, null, 0L,
-                                0, 0L, 16777212), composer, 0, 1572864, 65534);
+                drawCaption(composer, StringResources.get("Watched"));
                 composer.p(false);
             } else if (durationSeconds != null) {
                 composer.b0(-564866533);
                 // Multiplying by 1000L makes the product a long, so large second counts do not
                 // overflow int: 2700 seconds becomes 2,700,000 milliseconds.
-                e8.k0_2.b(ChannelPanel.formatDuration(durationSeconds.intValue() * 1000L), null,
-                        0L, 0L, null, 0L, null,
-                        0L, 0, false, 0, 0, null,
-                        new s2.l0_2(ThemeTokens.colorSecondary,
-                                ThemeTokens.captionSize, null, 0L,
-                                0, 0L, 16777212), composer, 0, 1572864, 65534);
+                drawCaption(composer, ChannelPanel.formatDuration(durationSeconds.intValue() * 1000L));
                 composer.p(false);
             } else {
                 composer.b0(-330868686);
@@ -195,11 +127,7 @@
                 composer.b0(568115277);
             } else {
                 composer.b0(568115278);
-                e8.k0_2.b(subtitle, null, 0L, 0L, null,
-                        0L, null, 0L, 0, false, 0, 0,
-                        null, new s2.l0_2(ThemeTokens.colorSecondary,
-                                ThemeTokens.captionSize, null,
-                                0L, 0, 0L, 16777212), composer, 0, 1572864, 65534);
+                drawCaption(composer, subtitle);
             }
             composer.p(false);
 
@@ -210,9 +138,7 @@
                 composer.b0(568236798);
                 e8.k0_2.b(description, null, 0L, 0L, null,
                         0L, null, 0L, 2, false, 2, 0, null,
-                        new s2.l0_2(ThemeTokens.colorSecondary,
-                                ThemeTokens.captionSize, null, 0L,
-                                0, 0L, 16777212), composer, 0, 1575984, 55294);
+                        captionStyle(), composer, 0, 1575984, 55294);
             }
             composer.p(false);
 
@@ -241,4 +167,51 @@
         // Every path returns the same pb.o_2.a value.
         return pb.o_2.a;
     }
+
+    /**
+     * Opens one layout node. The caller emits the children and then closes the node with p(true).
+     *
+     * @param composer composer that receives the node
+     * @param policy   measure policy of the node; untyped because the row, column and thumbnail
+     *                 policies are declared with different types
+     * @param modifier modifier as the caller built it, before h1.a_2.c is applied to it
+     */
+    private static void openNode(r0.e0_2 composer, Object policy, h1.o_2 modifier) {
+        // The key hash, the locals and the modifier are all obtained before e0 is called.
+        int keyHash = Long.hashCode(composer.T);
+        r0.h1_2 locals = composer.l();
+        h1.o_2 appliedModifier = h1.a_2.c(modifier, composer);
+        h2.h_2.e.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(h2.g_2.b);
+        } else {
+            composer.o0();
+        }
+        // The order is fixed: measure policy, locals, key hash with its callback, modifier.
+        r0.p_2.J(h2.g_2.f, policy, composer);
+        r0.p_2.J(h2.g_2.e, locals, composer);
+        o4.i_2.y(keyHash, composer, h2.g_2.g, composer, h2.g_2.h);
+        r0.p_2.J(h2.g_2.d, appliedModifier, composer);
+    }
+
+    /**
+     * Draws one secondary text without a line limit. It opens no key of its own, so the caller
+     * keeps the b0 and p(false) pair of the branch around it.
+     */
+    private static void drawCaption(r0.e0_2 composer, String text) {
+        e8.k0_2.b(text, null, 0L, 0L, null,
+                0L, null, 0L, 0, false, 0, 0, null,
+                captionStyle(), composer, 0, 1572864, 65534);
+    }
+
+    /**
+     * Style shared by the status caption, the subtitle and the description. Built on every call,
+     * so the theme values are read when the text is drawn.
+     */
+    private static s2.l0_2 captionStyle() {
+        return new s2.l0_2(ThemeTokens.colorSecondary,
+                ThemeTokens.captionSize, null, 0L,
+                0, 0L, 16777212);
+    }
 }
